The upload helper builds its requests in two places. The public request method and the private doPost each create their own client, put together the query string, wrap the body bytes in a POST and read the reply text. doPost does this by hand with a string literal for its query, has no read timeout, and after logging the reply text it reads the same body a second time for its "resultData" log line. That second read cannot give the body again. I want one shared way of doing client setup, URL building and request creation. Callers of request must see exactly what they see today.

Right now request does everything inline. It makes a DefaultHttpClient and sets SO_TIMEOUT to 60000. It copies serverURL into a StringBuilder and appends "?" plus the pairs when the list is non-null and non-empty. It switches on method to make an HttpGet or an HttpPost, and for a POST it first stores a ByteArrayEntity in the same local entity variable that later holds the response entity. It then clears responseText, executes, reads the body into responseText, and either returns the response entity or throws HttpResponseException with the status code and reason phrase.

doPost repeats most of that in a different shape. It creates a bare DefaultHttpClient with no timeout and wraps bodyBytes in a ByteArrayEntity. It builds the URL by appending a hand-written literal, "?playerId=10001&sign="+sign+"&serverId=1". It makes an HttpPost, sets the entity, executes, and reads the text through readResponseText. The query encoding in doPost and the encoding in buildEntity are two separate ways of producing the same "name=value&name=value" shape. The only reason they agree today is that someone typed the literal correctly.

doPost also has a small bug that comes from the duplication. readResponseText has already pulled the entity's stream through a BufferedReader until readLine returned null. After logging that text under "vic_test", doPost calls response.getEntity() again and passes it to EntityUtils.toString for the "resultData" log line. The entity came off the wire and is almost certainly not repeatable. Its stream is already at its end, so the second read probably produces an empty string or fails, and either way it does not show the body. The text is already in the local text variable, so the second read is pure duplication and it logs the wrong thing.

The plan is to pull out three private pieces that both methods use. createClient makes the DefaultHttpClient and applies the one-minute SO_TIMEOUT, keeping the existing comment about the 60000 ms read wait. buildURL takes serverURL and a pair list and returns the finished URL string. It keeps the exact rule that a null or empty list leaves the URL untouched and that buildEntity only ever sees a non-empty list. buildRequest takes the body bytes, the URL and the method and returns an HttpGet or an HttpPost carrying a ByteArrayEntity. A fourth helper next to doPost gives doPost's fixed parameters as a list of BasicNameValuePair, so its query goes through the same buildEntity path as every other request.

With those in place, request shrinks to a few steps: get a client, build the request from buildURL's result, clear responseText, execute, read responseText, then check the status. I also want to stop reusing the entity local for two unrelated things. The POST body entity now lives only inside buildRequest. The success path returns response.getEntity() directly, and a status other than HttpStatus.SC_OK throws before that return. The result is the same. On 200 the caller gets the response entity, and on anything else it gets HttpResponseException with the same code and reason phrase. The comment about other 2xx codes moves with the throw.

Another option is to have doPost call request directly with METHOD_POST and the fixed pairs. The code argues against that. request writes the static responseText, which both upload services read to forward the reply. A private diagnostic post should not overwrite it. request also throws HttpResponseException with its own message, while doPost builds a Chinese message containing the URL, code and reason and logs it under "voice". doPost also shuts down the connection manager in finally, and request does not. Sharing the building blocks and leaving each method's status handling and cleanup as it is removes the duplication without mixing those differences together.

I keep the status check inline in request rather than making a helper for it. It would have only one caller, since doPost's message is different and must stay as it is. The inverted condition, status not equal to SC_OK then throw, reads more directly than the current if/else with an assignment in one branch.

For the fixed parameters, the helper computes the sign with MD5.encodeMD5String on the same literal doPost uses now, and adds playerId "10001", sign, and serverId "1" in that order. buildEntity appends name, "=", value and "&" for each pair and then deletes the last character. buildURL puts "?" in front. So a serverURL of "base" becomes "base?playerId=10001&sign=" plus the hash plus "&serverId=1". That is character for character what the current literal produces, because the values contain nothing that buildEntity would change; it appends values as given. The call to the helper stays inside doPost's try block, so an exception from the hashing is still caught and logged the same way.

Two examples for request. With serverURL "base", pairs (a,1),(b,2) and METHOD_POST, the current lines build "base?a=1&b=2" and POST the body bytes there. buildURL returns the same "base?a=1&b=2" and buildRequest wraps the same bytes in a ByteArrayEntity on an HttpPost. With an empty list, both today and afterwards, the URL stays "base" with no trailing "?". A method value other than METHOD_GET or METHOD_POST leaves the request null today and still does, because buildRequest starts from null and has no default case. execute then fails the same way it does now.

doPost needs a few matching touches. Its throw message uses serverURLSb.toString(), which goes away, so the message takes the url string from buildURL instead; the text of the message is unchanged. The "resultData" log line prints text instead of a second read of the entity, and the mEntity and resultData locals disappear. This is the one change in log output, and it is the point. The line finally shows the body it claims to show instead of the result of re-reading a drained stream. doPost's client now comes from createClient, so it gets the same 60000 ms read timeout as request. That is intended: two paths that talk to the same upload server should not differ in how long a read may hang.

Imports change to match. java.util.ArrayList and org.apache.http.message.BasicNameValuePair come in for the fixed-pairs helper, and BasicNameValuePair is part of the HttpClient library the file already uses. EntityUtils was only used for the second read in doPost, so its import goes. HttpPost, HttpGet, ByteArrayEntity and CoreConnectionPNames stay in use through the helpers. HttpEntity stays because it is request's return type.

Nothing that callers rely on changes. request keeps its name, parameter list, checked exceptions and return value. METHOD_GET, METHOD_POST and responseText stay public and keep their meaning. responseText is still cleared before execute and filled before the status check, so the two upload services that forward HttpUtils.responseText to Unity and log it still get the body of both successful and error replies. The class header comment and the doPost comment stay accurate. request still appends the pairs as a query string, and doPost still posts to a fixed query, ignores nameValuePairs and catches every failure.

A test should pin down the URL building and the request shape, since those are where the code now converges. buildURL with a null list, an empty list and two pairs should give "base", "base" and "base?a=1&b=2". buildRequest with METHOD_GET should give an HttpGet with no entity. With METHOD_POST it should give an HttpPost whose entity holds exactly the given bytes, and with any other value it should give null. The fixed-pairs helper run through buildURL should give a URL equal to the old literal concatenation for the same sign. Against a local test server, request should return the entity and set responseText on 200. On a 404 or a 201 it should set responseText to the error body and throw HttpResponseException with that code.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,8 +29,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.util.EntityUtils;
 
 /**
  * 网络请求工具类.
@@ -60,39 +61,10 @@
         List<NameValuePair> nameValuePairs, int method)
             throws ClientProtocolException, IOException
     {
-        HttpEntity entity = null;
-        
-        HttpClient httpClient = new DefaultHttpClient();
-        
-        // Each call makes its own client; the 60000 ms socket timeout lets a read wait at most one
-        // minute for data.
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-            60000);
-            
-        HttpUriRequest request = null;
-        
-        StringBuilder serverURLSb = new StringBuilder(serverURL);
-        
-        // With no pairs the URL stays as given, so no stray '?' is added and buildEntity always
-        // receives a non-empty list.
-        if (nameValuePairs != null && !nameValuePairs.isEmpty())
-        {
-            serverURLSb.append("?");
-            buildEntity(serverURLSb, nameValuePairs);
-        }
-
-        switch (method)
-        {
-            case METHOD_GET:
-            	request = new HttpGet(serverURLSb.toString());
-                break;
-            
-            case METHOD_POST:
-            	entity = new ByteArrayEntity(bodyBytes);
-            	request = new HttpPost(serverURLSb.toString());
-            	((HttpPost) request).setEntity(entity);
-                break;
-        }
+        HttpClient httpClient = createClient();
+        
+        HttpUriRequest request = buildRequest(bodyBytes,
+            buildURL(serverURL, nameValuePairs), method);
 
         // Cleared first so that, if execute throws, responseText does not still hold the previous
         // reply.
@@ -100,38 +72,39 @@
         HttpResponse response = httpClient.execute(request);
         // Read before the status check, so responseText also holds the body of error replies.
         responseText = readResponseText(response);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-        {
-            entity = response.getEntity();
-        }
-        else
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
         {
             // Every status other than 200, including other 2xx codes, becomes an
             // HttpResponseException with the code and reason phrase.
             throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
         }
         
-        return entity;
-    }
-
+        return response.getEntity();
+    }
+
+	
+	/**
+	 * doPost使用的固定查询参数: playerId, sign, serverId.
+	 */
+	private static List<NameValuePair> fixedUploadPairs(){
+		String sign = MD5.encodeMD5String("10001YOUR_SIGN_SALT");
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("playerId", "10001"));
+		pairs.add(new BasicNameValuePair("sign", sign));
+		pairs.add(new BasicNameValuePair("serverId", "1"));
+		return pairs;
+	}
 	
 	/**
 	 * Posts bodyBytes with fixed playerId, sign and serverId query parameters and does not read
 	 * nameValuePairs; every failure, non-200 statuses included, is caught and logged.
 	 */
 	private static void doPost(byte[] bodyBytes, String serverURL,List<NameValuePair> nameValuePairs){
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpEntity entity = null;
+		HttpClient httpClient = createClient();
 		
 		try {
-			entity = new ByteArrayEntity(bodyBytes);
-			StringBuilder serverURLSb = new StringBuilder(serverURL);
-			  String sign = MD5.encodeMD5String("10001YOUR_SIGN_SALT");
-			  String params = "?playerId=10001&sign="+sign+"&serverId=1";
-			  
-			  serverURLSb.append(params);
-			  HttpPost httppost = new HttpPost(serverURLSb.toString());
-			  httppost.setEntity(entity);
+			  String url = buildURL(serverURL, fixedUploadPairs());
+			  HttpUriRequest httppost = buildRequest(bodyBytes, url, METHOD_POST);
 			  HttpResponse response = httpClient.execute(httppost);
 			  String text =	readResponseText(response);
 			  
@@ -139,11 +112,9 @@
 			int resultCode = response.getStatusLine().getStatusCode();
 			if (resultCode == HttpStatus.SC_OK) {
 				Log.i("vic_test", text);
-				HttpEntity mEntity = response.getEntity();
-				String resultData = EntityUtils.toString(mEntity);
-				Log.e("info", "请求服务器返回来的数据：resultData = "+resultData);
+				Log.e("info", "请求服务器返回来的数据：resultData = "+text);
 			} else {
-				throw new Exception("上传图片"+serverURLSb.toString()+"失败.错误代码是："+resultCode+";原因描述是："+response.getStatusLine().getReasonPhrase());
+				throw new Exception("上传图片"+url+"失败.错误代码是："+resultCode+";原因描述是："+response.getStatusLine().getReasonPhrase());
 			}
 			
 		} catch (Exception e) {
@@ -180,6 +151,69 @@
 	      }
 	 
     /**
+     * 创建带读取超时的HttpClient.
+     * @return 新的HttpClient
+     */
+    private static HttpClient createClient()
+    {
+        HttpClient httpClient = new DefaultHttpClient();
+        
+        // Each call makes its own client; the 60000 ms socket timeout lets a read wait at most one
+        // minute for data.
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+            60000);
+        return httpClient;
+    }
+    
+    /**
+     * 拼接请求地址.
+     * @param serverURL 请求的地址
+     * @param nameValuePairs 请求体参数
+     * @return 带查询参数的地址
+     */
+    private static String buildURL(String serverURL,
+        List<NameValuePair> nameValuePairs)
+    {
+        StringBuilder serverURLSb = new StringBuilder(serverURL);
+        
+        // With no pairs the URL stays as given, so no stray '?' is added and buildEntity always
+        // receives a non-empty list.
+        if (nameValuePairs != null && !nameValuePairs.isEmpty())
+        {
+            serverURLSb.append("?");
+            buildEntity(serverURLSb, nameValuePairs);
+        }
+        return serverURLSb.toString();
+    }
+    
+    /**
+     * 生成GET或POST请求.
+     * @param bodyBytes POST请求体数据
+     * @param url 完整的请求地址
+     * @param method 请求方式
+     * @return 请求对象, 未知的请求方式返回null
+     */
+    private static HttpUriRequest buildRequest(byte[] bodyBytes, String url,
+        int method)
+    {
+        HttpUriRequest request = null;
+        
+        switch (method)
+        {
+            case METHOD_GET:
+                request = new HttpGet(url);
+                break;
+            
+            case METHOD_POST:
+                HttpPost post = new HttpPost(url);
+                post.setEntity(new ByteArrayEntity(bodyBytes));
+                request = post;
+                break;
+        }
+        return request;
+    }
+    
+    /**
      * 生成请求参数实体
      * @param serverURL 请求参数url
      * @param nameValuePairs 请求体参数
